Nodes in the map graph have no way to manage their own edges. Today the only route is to grab the live neighbour list and add to it, which makes edges one-directional unless every caller remembers to update both ends. Nothing stops the same neighbour from being listed twice or a node from listing itself, and nothing removes a node's edges cleanly. We want the node to join, unjoin and fully detach itself as undirected edges, report whether it is linked to another node, and tell which aisle two nodes have in common.

A CisMapNode stands for one vertex of the map graph: a numbered point inside a zgh where an x aisle and a y aisle cross. Its edges live in a single field, neighbours, an ArrayList that starts empty. The only accessors are getNeighbours, which hands out that same list, and setNeighbours, which swaps it for another. The field's own comment says callers add edges by mutating the returned list directly. So all edge logic sits outside the class, and the class gives no help in keeping the graph consistent.

That matters because the graph these nodes form is, by its nature, undirected. Walking from one aisle crossing to the next along an aisle works in both directions. Yet adding b to a's list leaves a missing from b's list, and a route search that starts at b will never reach a through that edge. Every caller that builds edges has to remember to write both sides, and every caller that removes one has to remember both sides too.

Duplicates are the second weakness. ArrayList.add accepts anything, so adding the same neighbour twice lists it twice. Equality for CisMapNode is the zgh plus seq key, so even a second object loaded for the same vertex, for example another row parsed by the table code that builds nodes from a cursor, counts as the same neighbour and would still be added again. A duplicate edge is harmless for reachability but inflates neighbour counts and makes removal awkward: List.remove drops only the first match, so one remove call leaves the edge half in place. Self-loops get in the same way, and a vertex listed as its own neighbour is meaningless for a map.

I want the node to own these operations. A connect method takes another node and adds each to the other's list only when an equal node is not already there, and returns whether either list changed. A disconnect method removes the other node from this list and this node from the other's list, repeating the remove until nothing equal is left, so duplicates left over from older code get cleaned up too. An isConnectedTo method answers whether this node lists the other, and disconnectAll detaches the node from every neighbour, which is what you need before dropping a vertex from the graph.

Besides plain adjacency, the file already carries the information that explains why two nodes are adjacent: each node holds xaisleId and yaisleId. Two crossings linked by an edge lie on a common aisle. A sharedAisleId method compares the x ids first and then the y ids and returns the one both nodes share, or null when they share none. That tells a caller which aisle an edge runs along. I keep it as a query and do not make connect reject nodes without a shared aisle: the aisle ids are plain strings set in the constructor, and I do not know that every map loads with complete ids, so a hard rule could refuse edges that are valid today.

Why not just make getNeighbours return an unmodifiable view, or a copy, so that callers are forced through the new methods? Because the present contract says callers mutate the returned list, and other code in the program probably does exactly that while building the graph. Turning that into an exception at runtime would break it. So getNeighbours and setNeighbours keep their behaviour, and the comment on getNeighbours now points to the new methods as the preferred way to edit edges. The new methods work on the same list field, so edges made by hand and edges made through connect stay in one place.

On the failure cases: connect with null throws IllegalArgumentException, because a null neighbour would poison every later walk over the list, and connect with a node equal to this one throws too, with a message naming the zgh_seq key. Using equals rather than identity for the self check is deliberate: a different object with the same key is the same vertex. disconnect and isConnectedTo simply answer false for null, since there is nothing to remove or find, and sharedAisleId returns null for a null argument. A null aisle id on either side never counts as shared; only an id that is not null and equal to the other node's id does.

disconnectAll copies the neighbour list before clearing it, then removes this node from each former neighbour's list, again repeating until no equal entry is left. If a self-loop was added by hand, the loop meets this node's own list, already cleared, and removes nothing, so there is no trouble with changing a list while iterating over it. Iterating over the copy also avoids a ConcurrentModificationException in the case where a neighbour's list is the same list object as ours, which setNeighbours would allow.

One thing I leave alone: setNeighbours can still store null, and then every new method that touches neighbours would throw a NullPointerException, just as any caller of getNeighbours would today. Fixing that means changing what setNeighbours accepts, which is a different concern, so it stays as it is.

Take a concrete case with node a at zgh "A" seq 1 and node b at zgh "A" seq 2. With the present lines, calling a.getNeighbours().add(b) twice leaves a's list as [b, b] and b's list empty. With the new lines, the first a.connect(b) returns true and leaves a's list [b] and b's list [a]; a second a.connect(b), or b.connect(a), returns false and changes nothing. Then a.disconnect(b) returns true and both lists are empty again, while a repeat returns false.

For the aisle query, suppose a has xaisleId "X1" and yaisleId "Y1", and b has xaisleId "X1" and yaisleId "Y2". Then a.sharedAisleId(b) is "X1". If b instead had "X2" and "Y1", the answer is "Y1", and with "X2" and "Y2" it is null. Because x is checked before y, two nodes that somehow agree on both ids give the x id.

Nothing here touches the serialised shape: no fields are added, serialVersionUID stays, and equals and hashCode are untouched, so sets and maps keyed on nodes behave as before. The class comment and the neighbours field comment both need to describe the new way of editing edges, since the field comment currently says callers add edges by mutating the returned list directly.

A test should pin down that connect is symmetric and idempotent, that it returns false for an existing edge, and that it refuses null and a node with the same zgh and seq. It should check that disconnect removes duplicates put in by hand on both sides, that disconnectAll leaves no back edge in any former neighbour, and that sharedAisleId handles the x match, the y match, no match and null ids as in the examples.

@@ -3,7 +3,8 @@
  * meet, plus an adjacency list. Aisles are held twice. Their ids are set in the constructor, while
  * the CisMapAisle objects stay null until setXaisle or setYaisle is called. Equality and hashing
  * use only zgh and seq, so two nodes with the same pair count as one vertex in sets and maps
- * whatever their point or neighbours.
+ * whatever their point or neighbours. Edges are undirected: connect and disconnect update both
+ * nodes' neighbour lists at once, never list the same vertex twice and never let a node list itself.
  */
 package com.peltevia.android.cis.model;
 
@@ -24,8 +25,8 @@
     private String xaisleId;
     private String yaisleId;
     /**
-     * Starts empty. getNeighbours returns this same list rather than a copy, so callers add edges
-     * by mutating it directly.
+     * Starts empty. getNeighbours returns this same list rather than a copy, so callers can still
+     * add edges by mutating it directly; connect and disconnect keep both ends of an edge in step.
      */
     private List<CisMapNode> neighbours = new ArrayList<CisMapNode>();
 
@@ -38,6 +39,30 @@
         this.yaisleId = yaisleId;
     }
 
+    /**
+     * Joins this node and another as an undirected edge: each is added to the other's neighbour
+     * list unless an equal node is already there. Returns true if either list changed.
+     */
+    public boolean connect(CisMapNode other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other node is null");
+        }
+        if (equals(other)) {
+            throw new IllegalArgumentException("node " + zgh + "_" + seq
+                    + " cannot be its own neighbour");
+        }
+        boolean changed = false;
+        if (!neighbours.contains(other)) {
+            neighbours.add(other);
+            changed = true;
+        }
+        if (!other.neighbours.contains(this)) {
+            other.neighbours.add(this);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof CisMapNode)) {
@@ -60,6 +85,24 @@
         return key1.hashCode();
     }
 
+    /**
+     * Removes the edge between this node and another from both neighbour lists, including any
+     * duplicate entries. Returns true if either list changed.
+     */
+    public boolean disconnect(CisMapNode other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (neighbours.remove(other)) {
+            changed = true;
+        }
+        while (other.neighbours.remove(this)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -116,6 +159,27 @@
         this.yaisleId = yaisleId;
     }
 
+    /**
+     * Returns the id of an aisle both nodes lie on, checking the x aisle first and then the y
+     * aisle, or null when they share neither. An edge between two nodes runs along such an aisle.
+     */
+    public String sharedAisleId(CisMapNode other) {
+        if (other == null) {
+            return null;
+        }
+        if (xaisleId != null && xaisleId.equals(other.xaisleId)) {
+            return xaisleId;
+        }
+        if (yaisleId != null && yaisleId.equals(other.yaisleId)) {
+            return yaisleId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live neighbour list. Prefer connect and disconnect for changing edges, since
+     * mutating this list touches only this end of an edge.
+     */
     public List<CisMapNode> getNeighbours() {
         return neighbours;
     }
@@ -123,4 +187,25 @@
     public void setNeighbours(List<CisMapNode> neighbours) {
         this.neighbours = neighbours;
     }
+
+    /**
+     * Returns true if this node lists a node equal to other among its neighbours.
+     */
+    public boolean isConnectedTo(CisMapNode other) {
+        return other != null && neighbours.contains(other);
+    }
+
+    /**
+     * Removes every edge of this node, clearing its own list and dropping it from each former
+     * neighbour's list.
+     */
+    public void disconnectAll() {
+        List<CisMapNode> former = new ArrayList<CisMapNode>(neighbours);
+        neighbours.clear();
+        for (CisMapNode other : former) {
+            while (other.neighbours.remove(this)) {
+                // drop every back edge, including duplicates added by hand
+            }
+        }
+    }
 }
